When this conversion test fails, the output says almost nothing: a bare "expected -69 but was …" with no hint whether the card function, the observation signals, the calibration histogram or the MAC handling went wrong. The registry check also has expected and actual swapped, so its failure text reads backwards. The small config files are packed into one-line strings with embedded newlines, which makes their layout hard to read. Each check should say in plain words what it expects and why, and the fixture text should read like the files it writes. No check may become weaker.

The test drives a whole pipeline: it writes a card function file and an AP rename file into a temporary directory, configures a `DefaultConversionProvider`, opens a `DatabaseViewImp` over a small document, and then checks converted strengths, calibration attributes and rewritten MACs. Every one of those checks is a bare `assertEquals` or `assertNull` with no message. The comments above them explain the arithmetic, but comments do not appear in a test report. If `obs.getSignal(1).getStrength()` comes back as 46, the report says "expected:<-54> but was:<46>", and whoever reads it has to open the source to learn that the raw value was never converted at all.

The last assertion has a second, more concrete text problem. It is written as `assertEquals(obs.getSignal(1).getChannel(), ChannelID.create(4, "00:0A:0B:0C:0D:97", "conv"))`, so the actual value sits in the expected slot. If the registry handed back a stale channel, JUnit would print the stale channel as "expected" and the correct one as "but was", which is exactly the wrong way round. Swapping the arguments puts `ChannelID.create(...)` first, as expected. That also means JUnit now calls `equals` on the created channel rather than on the one from the signal; both are channel IDs built the same way, so I expect the comparison to behave the same, but that is the one place where order is more than cosmetic.

The fixture strings are the other readability gap. The card function file is written from a single literal, "# raw card values to dBm\n@AGERE\n0 -100\n100 0\n\n@NOKIA\n0 -90\n", and the comment above it has to describe the sections because the literal hides them. Splitting it into one concatenated piece per file line shows the two `@NAME` sections, the blank separator line and the (raw, dBm) pairs at a glance. The bytes stay identical, so the provider reads exactly the same file. I do the same for the rename line by naming it `apChanges`, which keeps the `Files.write` call short without changing the content.

I considered reformatting `DOCUMENT` in the same spirit, one node per line and one signal per line. I leave it alone: it already breaks at node boundaries, and whitespace inside the model syntax is something the parser owns. Rearranging it risks a failure that has nothing to do with conversion, for a small gain in readability.

For the messages, I want each one to state the intent rather than repeat the numbers, because JUnit already prints expected and actual. For the provider checks, the AGERE message names the line from (0, -100) to (100, 0), so a result other than -69 for raw 31 points straight at interpolation. The NOKIA message says a single pair gives -90 for any raw value, which explains why 50 is an arbitrary input. The SYMBOL check gets a message saying that a name without a section should have no function, using the `assertNull(String, Object)` overload.

The observation checks name the raw value each strength comes from: 31 should give -69 and 46 should give -54. If the view skipped conversion, the report now reads "raw 46 on channel 4 should convert to -54 dBm expected:<-54> but was:<46>", which says what happened without opening the test. These values are integers today, so the message overload `assertEquals(String, long, long)` applies just as `assertEquals(long, long)` does now.

For the calibration checks, the average message names the three filled bins, raw 20, 31 and 46, and the expected result of about -67.67 dBm, which is (20 + 31 + 46) / 3.0 - 100. The success message says it should be sum over total. Both keep the 1e-9 tolerance through `assertEquals(String, double, double, double)`, so nothing gets looser.

The MAC checks get messages describing the two separate rules they cover. The first is normalisation: "000a0b0c0d99" becomes "00:0A:0B:0C:0D:99". The second is the rename: "00:0A:0B:0C:0D:98" should become "00:0A:0B:0C:0D:97" because of the rename file. The lower-case comment "the registry follows the renamed channel" becomes a full sentence to match the other comments in the method, and the registry assertion gets its own message as well.

The changes touch the fixture strings and every assertion block, and nothing else. The temporary directory, the `FileHelper.CONFIG_DIR_PROPERTY` handling in the try/finally, the document and every expected value and tolerance stay as they are. No check is dropped, loosened or reordered relative to the others, so the test still fails in the same situations as before. It only explains itself when it does.

I have to be careful that the message texts are true. They name only facts that come from the fixture itself: the pairs in the function file, the raw values in the document, the histogram offsets and the rename line. They do not claim anything about how the view picks a function for a channel, because that happens outside this test. After the change, a passing run looks the same as before, and a failing run names the stage that broke.

@@ -43,9 +43,17 @@
         File functions = new File(dir, "cards.cfg");
         // Lines under "@NAME" are (raw, dBm) pairs. AGERE maps 0 to -100 and 100 to 0, so 31 gives
         // -69. NOKIA has a single pair and gives -90 for any input.
-        Files.write(functions.toPath(), "# raw card values to dBm\n@AGERE\n0 -100\n100 0\n\n@NOKIA\n0 -90\n".getBytes());
+        String cards = "# raw card values to dBm\n"
+            + "@AGERE\n"
+            + "0 -100\n"
+            + "100 0\n"
+            + "\n"
+            + "@NOKIA\n"
+            + "0 -90\n";
+        Files.write(functions.toPath(), cards.getBytes());
         // Each line renames the first MAC to the second.
-        Files.write(new File(dir, "apchanges.txt").toPath(), "00:0A:0B:0C:0D:98;00:0A:0B:0C:0D:97\n".getBytes());
+        String apChanges = "00:0A:0B:0C:0D:98;00:0A:0B:0C:0D:97\n";
+        Files.write(new File(dir, "apchanges.txt").toPath(), apChanges.getBytes());
 
         DefaultConfiguration file = new DefaultConfiguration("functionFile");
         file.setValue(functions.getPath());
@@ -55,10 +63,13 @@
         config.addChild(conversion);
         DefaultConversionProvider provider = new DefaultConversionProvider();
         provider.configure(config);
-        assertEquals(-69, provider.getConversionFunctionForName("AGERE").getValue(31), 1e-9);
-        assertEquals(-90, provider.getConversionFunctionForName("NOKIA").getValue(50), 1e-9);
+        assertEquals("AGERE should map raw 31 on the line from (0, -100) to (100, 0)",
+            -69, provider.getConversionFunctionForName("AGERE").getValue(31), 1e-9);
+        assertEquals("NOKIA has a single pair and should give -90 dBm for any raw value",
+            -90, provider.getConversionFunctionForName("NOKIA").getValue(50), 1e-9);
         // A name with no section in the file gives null.
-        assertNull(provider.getConversionFunctionForName("SYMBOL"));
+        assertNull("SYMBOL has no section in the function file and should have no function",
+            provider.getConversionFunctionForName("SYMBOL"));
 
         DefaultServiceManager services = new DefaultServiceManager();
         services.put(ConversionProvider.ROLE, provider);
@@ -76,20 +87,27 @@
 
         Data data = (Data) view.getNode(new NodeID(10));
         Observation obs = (Observation) data.getObservations().get(0);
-        assertEquals(-69, obs.getSignal(0).getStrength());
+        assertEquals("raw 31 on channel 3 should convert to -69 dBm",
+            -69, obs.getSignal(0).getStrength());
         // Raw 46 goes through the same line as 31 and gives -54.
-        assertEquals(-54, obs.getSignal(1).getStrength());
+        assertEquals("raw 46 on channel 4 should convert to -54 dBm",
+            -54, obs.getSignal(1).getStrength());
         CalibrationData cd = (CalibrationData) data.getCalibrationDataList().get(0);
         // The histogram starts at 20 with filled bins at offsets 0, 11 and 26, which are raw
         // values 20, 31 and 46. Their mean, 32.33, converts to about -67.67.
-        assertEquals((20 + 31 + 46) / 3.0 - 100, cd.getAttributeValue(cd.getChannelID(0), CalibrationData.AVERAGE), 1e-9);
+        assertEquals("mean of raw 20, 31 and 46 should convert to about -67.67 dBm",
+            (20 + 31 + 46) / 3.0 - 100, cd.getAttributeValue(cd.getChannelID(0), CalibrationData.AVERAGE), 1e-9);
         // Success is sum over total: 3 / 4 = 0.75.
-        assertEquals(0.75, cd.getAttributeValue(cd.getChannelID(0), CalibrationData.SUCCESS), 1e-9);
+        assertEquals("success should be the histogram sum over its total",
+            0.75, cd.getAttributeValue(cd.getChannelID(0), CalibrationData.SUCCESS), 1e-9);
 
         // The MAC without separators is rewritten in colon form with upper-case hex.
-        assertEquals("00:0A:0B:0C:0D:99", obs.getSignal(0).getChannel().getBsID());
-        assertEquals("00:0A:0B:0C:0D:97", obs.getSignal(1).getChannel().getBsID());
-        // the registry follows the renamed channel
-        assertEquals(obs.getSignal(1).getChannel(), ChannelID.create(4, "00:0A:0B:0C:0D:97", "conv"));
+        assertEquals("a MAC without separators should be rewritten in colon form with upper-case hex",
+            "00:0A:0B:0C:0D:99", obs.getSignal(0).getChannel().getBsID());
+        assertEquals("00:0A:0B:0C:0D:98 should be renamed by the line in apchanges.txt",
+            "00:0A:0B:0C:0D:97", obs.getSignal(1).getChannel().getBsID());
+        // The registry follows the renamed channel.
+        assertEquals("the registry should hand out the renamed channel",
+            ChannelID.create(4, "00:0A:0B:0C:0D:97", "conv"), obs.getSignal(1).getChannel());
     }
 }
